Images opened from a page often reach the image viewer in poor shape. An image whose src is written as a relative path turns into an empty entry, so the tapped picture has no match in the list. The viewer always gets an empty title. An image-all link goes wrong when a file name itself contains "in-", and a position past the end opens nothing.

The viewer should get full addresses, the page's title and the list as it stands at the tap. Embedded data: images should stay out of it, and an out-of-range position should start at the first picture. Existing bridge calls and link formats must keep working.

There are two ways into the image viewer. One is a tap on an img inside the element with id content, which goes through the local_obj bridge. The other is an image-all link, which openImageGallery takes apart. Both end in the same Bundle with "imgs", "cimg" and "title", and both can fill it with values the viewer can do little with.

The tap route goes wrong at the list. The injected script sends innerHTML to showSource, which parses it with Jsoup.parse(html) and asks each img for absUrl("src"). No base address is supplied, so absUrl has nothing to complete a relative path with and returns an empty string. The onclick handler, however, sends this.src, which the browser has already resolved. The list and the tapped image therefore come from two different views of the same page.

Take a content element with a single image whose src is img/a.jpg. Today "imgs" holds one empty string while "cimg" holds the full address of a.jpg, so the current picture is not in its own list. With the new lines the script reports the resolved src of that image, "imgs" holds its full address, and "cimg" is the very same string.

The fallback in openImage does not help. When the list is empty it calls showSource with a Java string that merely looks like JavaScript. Nothing evaluates it, the parser finds no img tag in it, and the list stays empty. I drop it and let the click handler report the images again just before it calls openImage. That also covers a page that swaps a src after it has finished loading, because the list is then as fresh as the tap.

The smallest repair would be to hand Jsoup the page address as its base. I do not want that as the main route, because the browser and a Java URL class can spell the same address differently, for instance with spaces or non-Latin characters, and a base element in the page would be ignored. Reading src from the DOM gives both sides the same spelling. A JSON array is a plain way to carry the list over the bridge, and org.json is part of the platform.

showSource and openImage have to keep their names and arguments, since a page may call the bridge itself. showSource still takes HTML, but now completes each src with the address of the current page. openImage still takes one address. If that address is missing from the list, I add it to a copy, so the current image is always among those the viewer receives.

The title is simpler. The field starts empty and its own comment admits that nothing assigns it. The script can send document.title along with the images, which yields an empty string for a page without a title. I prefer that to asking the WebView for its title, because that may well fall back to something derived from the address when the page has none.

The image-all route fails for a different reason: it splits on every "in-". For image-all:0in-main-1.jpg,b.jpg the split gives "0", "ma" and "1.jpg,b.jpg", and only the second piece is read as the list. The viewer is opened on a single picture called "ma". Cutting at the first "in-" leaves main-1.jpg and b.jpg as the list, each completed with the page address, and the current image is main-1.jpg. The well-formed 2in-a.jpg,b.jpg,c.jpg still selects c.jpg.

A position outside the list currently throws on the array access, and the click handling turns that into false, so the WebView tries to load the link itself. Starting at the first picture is far more useful. A prefix that is not a number keeps throwing as it does now, since such a link does not follow the format and I have no sensible reading of it. A link without "in-" still opens nothing.

Positions need care once entries can be skipped. In 2in-a.jpg,,c.jpg the number counts the empty slot, so I compare it with the index in the raw array and not with the filtered list. That still picks c.jpg, while the empty entry no longer reaches the viewer.

Embedded images deserve a rule of their own. Now that the DOM src is collected, a data: image would put its whole content into the Intent extras, and those have a limited size. Until now such an image most likely ended up as an empty entry in the list. I leave them out, and a tap on one does nothing. The click handler is still attached to every img, because a data: placeholder may later be replaced by a real picture, and the check happens at the tap.

Threads matter here. Bridge methods run on a thread of the WebView's own, while page callbacks and link handling run on the main thread. The title and page address are now shared between the two, and so is the list, which a new page has to clear. I make the three fields volatile and always replace the list with a newly built one, so no thread ever changes a list another one is reading. Clearing happens in onPageStarted, so one page's pictures and title cannot show up under the next. The address is taken again in onPageFinished because a redirect may end somewhere else.

Some details follow from this. The script looks up the content element each time and treats a missing one as having no images, where the present scripts would fail on null; the title is still reported in that case. Building the Bundle and starting ImageShowActivity moves into one place, as both routes now need exactly the same thing. The extras keep their names and types, so the receiving side should need no change, although it is worth checking how it lays out a title that is no longer empty. DetailWebFragment builds the view, calls configure and then openPage, and that sequence needs nothing new.

Tests should pin the link parsing first: a file name containing "in-", a position past the end, a negative position, an empty slot before the chosen entry, and a link without the marker. For the bridge, I would check that a relative src passed to showSource comes out complete, that openImage with an unknown address adds it exactly once, that a data: image opens nothing, and that the title and list are empty after a new page starts.

@@ -2,8 +2,9 @@
  * A WebView that overlays a thin horizontal progress bar on the visible top edge and, once
  * configure() has run, turns page links and JavaScript calls into native actions. When a page
  * finishes loading, it passes login state to the page's userInfo function and allows network
- * images to load. It also sends the HTML of the element with id content to the local_obj bridge
- * and makes each image in that element open ImageShowActivity. shouldOverrideUrlLoading checks
+ * images to load. It also sends the page title and the addresses of the images in the element with
+ * id content to the local_obj bridge and makes each of those images open ImageShowActivity.
+ * shouldOverrideUrlLoading checks
  * custom prefixes in order to dial, show galleries, log in, open news details, share or start
  * external apps. openPage records the url that link checks and sharing use.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -32,8 +34,12 @@
 import cn.wellarix.utils.NewsNavigator;
 import cn.wellarix.utils.PrefsUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -48,6 +54,18 @@
 	public ProgressBar progressBar;
 	private Context context;
 	private WebActionHandler callback;
+
+	/**
+	 * Address of the page being shown. Relative image paths are completed with it. Like imageUrls
+	 * and title it is shared between the main thread and the bridge thread.
+	 */
+	private volatile String pageUrl = "";
+
+	/**
+	 * Full addresses of the content images, sent as the "imgs" extra. The list is never changed
+	 * once it is stored here, only replaced by a new one.
+	 */
+	private volatile ArrayList<String> imageUrls = new ArrayList<String>();
 
 	public FileChooserChromeClient chromeClient;
 
@@ -76,38 +94,52 @@
 
 	final class JsBridge {
 		/**
-		 * Filled by showSource with the absolute src of every img in the content HTML, and sent as
-		 * the "imgs" extra.
+		 * Opens the gallery at the given image. Embedded data: images are ignored.
 		 */
-		private ArrayList<String> imageUrls = new ArrayList<String>();
-
 		@JavascriptInterface
 		public void openImage(String img) {
-			if (imageUrls == null || imageUrls.size() <= 0) {
-				showSource("''+document.getElementById('content').innerHTML+''");
-			}
-			// The extras are "imgs" for the whole list, "cimg" for the tapped image's src, and
-			// "title".
-			Bundle b = new Bundle();
-			b.putStringArrayList("imgs", imageUrls);
-			b.putString("cimg", img);
-			b.putString("title", title);
-			Intent intent = new Intent();
-			intent.setClass(context, ImageShowActivity.class);
-			intent.putExtras(b);
-			context.startActivity(intent);
+			String current = toGalleryUrl(img);
+			if (current.length() == 0) {
+				return;
+			}
+			ArrayList<String> imgs = imageUrls;
+			// The current image must always be one of those the gallery gets.
+			if (!imgs.contains(current)) {
+				imgs = new ArrayList<String>(imgs);
+				imgs.add(current);
+			}
+			openGallery(imgs, current);
 		}
 
 		@JavascriptInterface
 		public void showSource(String html) {
-			// Each call sends the whole content again, so the list starts over.
-			imageUrls.clear();
+			// Each call sends the whole content again, so the list starts over. The HTML holds src
+			// as the page wrote it, which can be a relative path.
+			ArrayList<String> list = new ArrayList<String>();
 			Document doc = Jsoup.parse(html);
 			Elements imgs = doc.select("img");
 			for (Element img : imgs) {
-				String href = img.absUrl("src");
-				imageUrls.add(href);
-			}
+				addGalleryUrl(list, img.attr("src"));
+			}
+			imageUrls = list;
+		}
+
+		@JavascriptInterface
+		public void showImages(String pageTitle, String srcs) {
+			// Called by IMAGE_HOOK_SCRIPT. srcs is a JSON array with the src of every content
+			// image, already resolved by the browser.
+			title = pageTitle == null ? "" : pageTitle;
+			ArrayList<String> list = new ArrayList<String>();
+			try {
+				JSONArray arr = new JSONArray(srcs);
+				for (int i = 0; i < arr.length(); i++) {
+					addGalleryUrl(list, arr.optString(i));
+				}
+			} catch (JSONException e) {
+				// The list stays empty, and openImage still adds the tapped image.
+				e.printStackTrace();
+			}
+			imageUrls = list;
 		}
 
 		@JavascriptInterface
@@ -117,48 +149,110 @@
 		}
 	}
 
+	/**
+	 * Reports the page title and the content images through showImages, then sets each image's
+	 * onclick. A tap reports again before it calls openImage, because the page may have changed its
+	 * images since. A page without a content element reports an empty list.
+	 */
+	private static final String IMAGE_HOOK_SCRIPT = "javascript:(function(){"
+			+ "function images(){"
+			+ "var content=document.getElementById('content');"
+			+ "return content?content.getElementsByTagName('img'):[];"
+			+ "}"
+			+ "function report(){"
+			+ "var imgs=images();var srcs=[];"
+			+ "for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}"
+			+ "window.local_obj.showImages(document.title,JSON.stringify(srcs));"
+			+ "}"
+			+ "report();"
+			+ "var objs=images();"
+			+ "for(var j=0;j<objs.length;j++){"
+			+ "objs[j].onclick=function(){report();window.local_obj.openImage(this.src);};"
+			+ "}"
+			+ "})()";
+
 	private void injectImageHooks() {
-		// The first script fills imageUrls through showSource. The second sets each content img's
-		// onclick to call openImage with its src. It runs after every page finish and on
-		// native:imageEnd links.
-		loadUrl("javascript:window.local_obj.showSource(''+document.getElementById('content').innerHTML+'');");
-		loadUrl("javascript:(function(){var objs = document.getElementById('content').getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.local_obj.openImage(this.src);      }  }})()");
-	}
-
-	/**
-	 * It is passed as the "title" extra. It is private and nothing in this class assigns another
-	 * value, so it stays empty.
-	 */
-	private String title = "";
+		// It runs after every page finish and on native:imageEnd links.
+		loadUrl(IMAGE_HOOK_SCRIPT);
+	}
+
+	/**
+	 * It is passed as the "title" extra. showImages sets it to the page's own title, and it is
+	 * emptied when a new page starts.
+	 */
+	private volatile String title = "";
 
 	private void openImageGallery(String imgInfo) {
-		// For example, "image-all:2in-a.jpg,b.jpg,c.jpg" becomes "2in-a.jpg,b.jpg,c.jpg".
-		// Splitting on "in-" gives ["2","a.jpg,b.jpg,c.jpg"], so cimg is 2 and the current image
-		// is c.jpg.
+		// For example, "image-all:2in-a.jpg,b.jpg,c.jpg" becomes "2in-a.jpg,b.jpg,c.jpg", so cimg
+		// is 2 and the current image is c.jpg. Only the first "in-" is the separator, because an
+		// image name such as main-1.jpg can contain it too.
 		imgInfo = imgInfo.replaceAll("image-all:", "");
-		String[] imgcArr = imgInfo.split("in-");
-		int cimg;
-		// Without "in-" the split has one element and nothing opens. A bad number or index throws,
-		// and the caller catches it by returning false.
-		if (imgcArr != null && imgcArr.length > 1) {
-			cimg = Integer.parseInt(imgcArr[0]);
-			String[] imgArr = imgcArr[1].split(",");
-			ArrayList<String> imgurrList = new ArrayList<String>();
-
-			for (String img : imgArr) {
-				imgurrList.add(img);
-			}
-			Bundle b = new Bundle();
-			b.putStringArrayList("imgs", imgurrList);
-			b.putString("cimg", imgArr[cimg]);
-
-			b.putString("title", title);
-			Intent intent = new Intent();
-			intent.setClass(context, ImageShowActivity.class);
-			intent.putExtras(b);
-			context.startActivity(intent);
-		}
-
+		int split = imgInfo.indexOf("in-");
+		// Without "in-" nothing opens. A bad number throws, and the caller catches it by returning
+		// false.
+		if (split < 0) {
+			return;
+		}
+		int cimg = Integer.parseInt(imgInfo.substring(0, split));
+		String[] imgArr = imgInfo.substring(split + "in-".length()).split(",");
+		ArrayList<String> imgurrList = new ArrayList<String>();
+		String current = "";
+		for (int i = 0; i < imgArr.length; i++) {
+			String img = toGalleryUrl(imgArr[i]);
+			if (img.length() == 0) {
+				continue;
+			}
+			imgurrList.add(img);
+			// cimg counts the entries of the link, including any that are skipped here.
+			if (i == cimg) {
+				current = img;
+			}
+		}
+		if (imgurrList.isEmpty()) {
+			return;
+		}
+		// A position outside the list starts at the first image.
+		if (current.length() == 0) {
+			current = imgurrList.get(0);
+		}
+		openGallery(imgurrList, current);
+	}
+
+	private void openGallery(ArrayList<String> imgs, String current) {
+		// The extras are "imgs" for the whole list, "cimg" for the image to start with, and
+		// "title".
+		Bundle b = new Bundle();
+		b.putStringArrayList("imgs", imgs);
+		b.putString("cimg", current);
+		b.putString("title", title);
+		Intent intent = new Intent();
+		intent.setClass(context, ImageShowActivity.class);
+		intent.putExtras(b);
+		context.startActivity(intent);
+	}
+
+	private void addGalleryUrl(ArrayList<String> list, String src) {
+		String img = toGalleryUrl(src);
+		if (img.length() > 0) {
+			list.add(img);
+		}
+	}
+
+	/**
+	 * Completes src with the page address. Returns an empty string for an image the gallery cannot
+	 * take: one without src, or a data: image, whose content could be too large for an Intent.
+	 */
+	private String toGalleryUrl(String src) {
+		String img = src == null ? "" : src.trim();
+		if (img.length() == 0 || img.regionMatches(true, 0, "data:", 0, 5)) {
+			return "";
+		}
+		try {
+			return new URL(new URL(pageUrl), img).toString();
+		} catch (MalformedURLException e) {
+			// Without a usable page address the src is passed on as it is.
+			return img;
+		}
 	}
 
 	public void injectUserInfo(WebView v) {
@@ -224,8 +318,19 @@
 		addJavascriptInterface(new JsBridge(), "local_obj");
 		setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The images and title of the page being left must not reach the next gallery.
+				pageUrl = url;
+				title = "";
+				imageUrls = new ArrayList<String>();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A redirect can finish on another address than the one it started with.
+				pageUrl = url;
 				injectUserInfo(view);
 				view.getSettings().setBlockNetworkImage(false);
 				injectImageHooks();
